Nothing limits how often the login screen requests an SMS code. Tapping twice, or going back to the password form and asking again, sends another message each time, although the first may still be arriving.

After a code goes out, hold back further messages to the same username for one minute, let the screen observe the seconds left, and have a request during that minute just open the code form. Ignore repeats while a request is running. A different username must still send at once, replacing any unfinished request. A failed request starts no wait, and a successful code login ends it.

Today sendSms launches a coroutine on every call and passes the current username to sendSmsUseCase. Nothing in the function asks whether a request is already running or whether one has just succeeded. LoginScreen wires a callback straight to viewModel.sendSms(), so unless the UI disables its button, which I still have to check, every tap becomes one message.

Two situations make this awkward. The first is a double tap: the screen only moves to ByCode when the use case emits, so the button probably stays available while the request runs. The second is going back: cancelSms only sets the mode to ByLogin, and from there the only function here that leads to the code form is sendSms. A user who goes back to check something therefore has to order a second message, even though the first code may be perfectly good.

Take username "user1" with two calls half a second apart and a request that takes two seconds. The present lines invoke the use case twice, and each emission sets ByCode. With the new lines, the second call finds sendSmsJob active with requestedUsername equal to "user1" and returns, so one message goes out. When it succeeds, resendDelay becomes 60 and the screen moves to ByCode.

Now let the same user go back and call sendSms again twenty seconds after that success. At present this invokes the use case again. In the new version lastSmsUsername is "user1" and resendDelay is about 40, so the screen state goes directly to ByCode and no request is made. Once the counter reaches 0, the same call sends a fresh message as it does now.

I could simply ignore calls during the wait, but that would be wrong for this screen. From the password form, a silent return would lock the user out of the code form for up to a minute, although a valid code may be in their hand. Opening ByCode gives them what they asked for. If the screen is already in ByCode, assigning the same value to the StateFlow changes nothing.

Putting the limit in the composable is another option, but a countdown kept there would have to survive recomposition and every switch between the two forms. The ViewModel already owns the screen mode and starts the request, so it knows exactly when a message was accepted. I expose the remaining seconds as a StateFlow of Int, next to screenState and errorState, because it is state the screen only reads. Field values such as username stay Compose state. Showing the number is a separate step for the UI, and existing callers compile without it.

The wait has to belong to a username and not to the screen as a whole. Someone who mistypes the name, sends, goes back and corrects it must get a message immediately. That is why the check compares the current username with lastSmsUsername as well as looking at the counter. I remember only the most recent recipient, so going from one name to a second and back to the first sends again. A map of waits per name would close that gap, but it seems too much for a login form.

The recipient is read once, at the top of sendSms, because username is a public var that the UI can write while the request is running. If the wait were started with whatever the field holds at emission time, it could be attached to a name that never received a message. Using one local value for the request, for the comparison and for the wait keeps the three consistent.

A request that is still running for another username needs care too. If both were left to finish, a late emission for the old name could overwrite lastSmsUsername and restart the countdown for the wrong recipient. So a call for a different name cancels the unfinished job before launching its own. The branch that reopens the code form cancels it as well, since the form is then meant for the earlier recipient. Cancelling a null or finished job has no effect, so neither path needs a further condition. The server may still deliver the abandoned message, and in that case no wait is recorded for it.

Failures should not cost the user a minute. The wait starts inside collect, so an exception from the use case goes to catch, sets UIErrorState.Error as before, and leaves the counter alone. If a request for a second name fails while the first name is still waiting, the first name keeps its wait. A flow that emits nothing also starts no wait, which matches the existing rule that the screen then stays unchanged.

The countdown itself is a coroutine in viewModelScope that delays one second and subtracts 1 until the value is 0. Starting a new wait cancels the previous timer first, because two loops running together would count down twice as fast. The scope ends the timer along with the ViewModel. Counting delays can drift a little, and if the device sleeps the wait may last longer than a minute of real time. That is acceptable for a courtesy limit, and it avoids bringing a clock into the class.

A successful login by code must end the wait. The code has just been used, so reopening the form for it would be a dead end. If this ViewModel outlives the login, for example because the user logs out and returns quickly, a leftover counter would do exactly that. I reset it after the token is saved and before the state becomes LoggedIn, so an observer of LoggedIn already reads 0. A rejected code goes to catch and leaves the countdown running.

One assumption needs checking. The test for a running request relies on the flow from sendSmsUseCase completing after it emits. It is probably a single network call wrapped in a flow, in which case the job ends immediately after the emission. If it stayed open, a later call for the same name would still reopen the form during the wait, but after the wait it would be taken for a repeat and ignored.

Tests should use a fake use case that counts invocations and a test dispatcher with virtual time. They should pin down that two calls during one request invoke it once, that after 59 seconds the value is 1 and a call still only opens ByCode, and that after 60 seconds a call sends again. Further cases are a second username sending at once and replacing an unfinished request, a failure leaving the counter at 0, and a code login resetting it. The comment on cancelSms also has to mention the wait, because going back does not stop it.

@@ -3,7 +3,8 @@
  * can then log in with a password, or request an SMS code and log in with that. Screen mode and
  * errors are exposed as StateFlows, while field values are Compose state that the UI reads and
  * writes. Each action collects its use case flow in viewModelScope and saves the token before the
- * screen state moves to LoggedIn.
+ * screen state moves to LoggedIn. After an SMS goes out, another one for the same username is held
+ * back until a countdown ends, and the seconds left are exposed as a StateFlow as well.
  */
 package com.Drarira.otstv.presentation.login
 
@@ -20,6 +21,8 @@
 import com.Drarira.otstv.presentation.custom.uistates.UIErrorState
 import com.Drarira.otstv.presentation.custom.uistates.UILoginState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,25 @@
     private val _errorState = MutableStateFlow<UIErrorState>(UIErrorState.Initial)
     val errorState = _errorState.asStateFlow()
 
+    /**
+     * Seconds until another SMS can go to the username that got the last one. 0 means that the
+     * next request is sent at once.
+     */
+    private val _resendDelay = MutableStateFlow(0)
+    val resendDelay: StateFlow<Int> = _resendDelay.asStateFlow()
+
+    /**
+     * The username that the current resendDelay belongs to. Other usernames do not have to wait.
+     */
+    private var lastSmsUsername = ""
+
+    /**
+     * The username of the latest request, which may still be running in sendSmsJob.
+     */
+    private var requestedUsername = ""
+    private var sendSmsJob: Job? = null
+    private var resendTimer: Job? = null
+
     var error by mutableStateOf("")
     var username by mutableStateOf("")
     var password by mutableStateOf("")
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Only the mode changes here; any typed code and the error state stay as they are.
+     * Only the mode changes here; any typed code and the error state stay as they are, and the
+     * wait before another SMS keeps running.
      */
     fun cancelSms() {
         _screenState.value = UILoginState.ByLogin
@@ -98,16 +121,36 @@
         }
     }
 
+    /**
+     * Requests an SMS code, or only opens the code form if this username got one moments ago.
+     */
     fun sendSms() {
-        viewModelScope.launch {
-            // Sends to whatever username holds, whether typed in or taken from approval.
-            sendSmsUseCase.invoke(username)
+        // Sends to whatever username holds, whether typed in or taken from approval. It is read
+        // once, because the field can change before the request finishes.
+        val recipient = username
+
+        if (recipient == lastSmsUsername && _resendDelay.value > 0) {
+            // An unfinished request for another username must not take over the form later.
+            sendSmsJob?.cancel()
+            _screenState.value = UILoginState.ByCode
+            return
+        }
+
+        // A repeated tap while the same request is running would only send a second SMS.
+        if (recipient == requestedUsername && sendSmsJob?.isActive == true) return
+
+        sendSmsJob?.cancel()
+        requestedUsername = recipient
+        sendSmsJob = viewModelScope.launch {
+            sendSmsUseCase.invoke(recipient)
                 .catch { e ->
+                    // No wait starts here, so the user can retry a failed request at once.
                     _errorState.value = UIErrorState.Error(e.message.toString())
                 }
                 .collect {
                     // The switch to ByCode happens on each emission, so a flow that emits nothing
                     // leaves the screen unchanged.
+                    startResendDelay(recipient)
                     _screenState.value = UILoginState.ByCode
                 }
         }
@@ -147,8 +190,36 @@
                 }
                 .collect {
                     saveTokenUseCase.invoke(it.data)
+                    // The code is used up, so the next request has to send a new one.
+                    clearResendDelay()
                     _screenState.value = it
                 }
         }
     }
+
+    /**
+     * Starts the wait for recipient and replaces any wait that is still running.
+     */
+    private fun startResendDelay(recipient: String) {
+        // Two timers at once would count down twice as fast.
+        resendTimer?.cancel()
+        lastSmsUsername = recipient
+        _resendDelay.value = RESEND_DELAY_SECONDS
+        resendTimer = viewModelScope.launch {
+            while (_resendDelay.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendDelay.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendDelay() {
+        resendTimer?.cancel()
+        _resendDelay.value = 0
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
